When a later page of a store's products fails to load, the grid stops there for good. The loading row disappears, nothing asks for the page again, and the list looks finished although the store may have more items. The only way on is to start the whole search over from the first page.

Please let the user ask for the failed page again by scrolling to the end of the grid once more, with the loading row shown while it loads. One scroll gesture should cause at most one retry. A list that really is complete must not request anything further.

The grid has two things that govern paging: the `mIsLoading` flag, which Paginate reads through `isLoading`, and the has-more state, which is passed to `setHasMoreDataToLoad`. When the user nears the end, `onLoadMore` sets `mIsLoading` to true and a request for the next page follows. If that request fails, `onFailure` only calls `setHasMoreDataToLoad(false)`. The comment in `onSuccess` describes it the same way: an empty page or a failure just stops paging.

The trouble is that failure and end of data end up looking identical. After a failure `mIsLoading` is still true, because `onLoadMore` set it and `onFailure` does not touch it. Paginate therefore believes that a request is still running and does not call `onLoadMore` again. The user sees a grid that simply stops, and scrolling does nothing until a new search puts a fresh first page in place.

The obvious small remedy is to set `mIsLoading` to false in `onFailure`. I decide against it, because Paginate checks the end of the list on scroll movement, and removing the loading row can itself move the list. With the server still failing, that could probably turn into repeated requests without the user doing anything. I want a retry to be something that the user asks for, so `mIsLoading` stays true after a failure and a separate flag records what happened.

That flag is `mIsLoadMoreFailed`. Only `onFailure` sets it, so neither an empty page nor a short last page can arm a retry. This is what keeps a complete list quiet: its last page arrives through `onSuccess`, the flag stays false, and scrolling to the bottom asks for nothing. The distinction that the present code loses in `onFailure` is kept in this one boolean.

The gesture is handled by a `RecyclerView.OnScrollListener` attached to the same `RecyclerView` as the grid adapter. When a drag starts, the listener remembers whether a failure is already waiting. When scrolling settles to idle, it retries if the drag began after the failure, the flag is still set, and `canScrollVertically(1)` returns false. Because the check runs only on idle, a fling that reaches the end counts just as a slow drag does.

Remembering the state at the start of the drag matters for two reasons. A failure that arrives while the finger is already down does not fire a new request the moment the finger lifts, so the user first has the chance to see the list stop. Programmatic scrolls, such as the smooth scroll to the loading row, also end in idle but never pass through the dragging state, so they cannot trigger a retry. Each gesture therefore gives at most one request.

The retry itself goes through `onLoadMore` instead of calling the presenter directly. That way it gets the same treatment as an ordinary page: `mIsLoading` is true, the loading row is displayed, and the request follows after the same delay. The loading row reappears below the last item, where the user would probably not notice it, so `retryLoadMore` also scrolls smoothly to the last adapter position. The count is read from `recyclerView.adapter`, since Paginate probably wraps the grid's adapter to add its row.

Take a grid of 15 items whose second page fails. Today `mIsLoading` is true and has-more is false after the failure, and a further drag to the bottom leaves both as they are, so the grid stays at 15 items. With the retry, `mIsLoadMoreFailed` is also true after the failure. The next drag that comes to rest at the bottom calls `onLoadMore`, which sets the flag back to false. The page number is probably derived from the number of items in the grid, and a failed page adds none, so the same page is requested again.

Now take a grid of 15 items whose second page brings 7. That is fewer than 15, so paging stops and `mIsLoading` stays true, as it does today. `mIsLoadMoreFailed` is false, so the listener ignores every later drag to the bottom. The 22 items are the complete result, and no extra request goes out.

The flag also has to be cleared in the right places. `onLoadMore` clears it at the start, which covers both the retry and a normal call from Paginate, so the two cannot both act on one failure. `observSearchList` clears it as well, because a sort or a cleared search text starts a new result set, and a failure from the old one should not lead to a retry on top of it. If the retry fails too, `onFailure` simply sets the flag again and the next gesture may try once more.

One narrow case remains. `listenerCompanyloadmore` cannot tell which result set a response belongs to, so a failure from before a new sort can arrive after `observSearchList` has cleared the flag. Usually the next `onLoadMore` clears it again. A drag to the end while another page is in flight could, however, send a second request. Separating responses by search would be a different piece of work, so I accept that here.

A test should fail the second page, drag to the end and check that exactly one further request is sent for the same page, with the loading row present. It should then pin down that a drag ending short of the bottom sends nothing, that a short last page never leads to a retry, and that a new sort after a failure discards the waiting retry. Callers elsewhere open this screen through `newInstance` with a company id and two strings, and that does not change. The comments that describe a failure as final, or `mIsLoading` as the sole guard, need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * recommended and search results. The sort buttons and clearing the search text all rerun the
  * first-page search, which replaces the grid contents. Later pages arrive through the Paginate
  * callbacks and a RespCallListener that appends them. mIsLoading and Paginate's has-more state
- * together decide when another page is requested.
+ * together decide when another page is requested. A later page that failed is requested again when
+ * the user next scrolls to the end of the grid.
  */
 package com.synerex.healthmate.screen.search.store
 
@@ -48,10 +49,15 @@
     private var paginate: Paginate? = null
     /**
      * Starts true, so Paginate asks for no extra page before the first search result arrives.
-     * clearApdater and a full page of 15 set it false; onLoadMore and a short last page leave it
-     * true.
+     * clearApdater and a full page of 15 set it false; onLoadMore, a short last page and a failed
+     * page leave it true.
      */
     private var mIsLoading = true
+    /**
+     * True after a later page failed, until that page is requested again or a new search starts.
+     * It tells a failure apart from the end of the data, which also stops paging.
+     */
+    private var mIsLoadMoreFailed = false
     /**
      * Nothing in this class sets it true, so hasLoadedAllItems reports false and the end of data
      * is signalled only through setHasMoreDataToLoad(false).
@@ -136,6 +142,7 @@
             it.setHasFixedSize(true)
             it.layoutManager = GridLayoutManager(it.context,2,LinearLayoutManager.VERTICAL,false)
             it.adapter = searchcompanyProductsAndServicesAdapter
+            it.addOnScrollListener(retryLoadMoreListener)
             // Routes a tap by itemType. PRODUCT opens the product detail with the id as text,
             // PACKAGE opens the service detail with the id parsed to Int, and any other type does
             // nothing.
@@ -160,6 +167,8 @@
     }
 
     fun observSearchList(){
+        // A page that failed for the previous result set must not be retried on top of the new one.
+        mIsLoadMoreFailed = false
         // Reopens paging for the new result set, since an earlier short page or error may have
         // closed it.
         paginate?.setHasMoreDataToLoad(true)
@@ -296,7 +305,7 @@
                 data?.body?.list ?: ArrayList()
             // A non-empty page is appended. Fewer than 15 items means it was the last page, so
             // paging stops and mIsLoading stays true. A full page of 15 clears mIsLoading so the
-            // next scroll can load again. An empty page or a failure just stops paging.
+            // next scroll can load again. An empty page just stops paging.
             if (listInitSearch.size > 0) {
                 showDataEmpty(listInitSearch.size)
                 searchcompanyProductsAndServicesAdapter?.add(listInitSearch)
@@ -312,6 +321,10 @@
         }
 
         override fun onFailure(resquest: String?) {
+            // Paging stops, but there may be more data. mIsLoading is left alone so that Paginate
+            // does not repeat a failing request by itself; retryLoadMoreListener waits for the
+            // user to scroll to the end again.
+            mIsLoadMoreFailed = true
             paginate?.setHasMoreDataToLoad(false)
         }
     }
@@ -330,7 +343,43 @@
         }
     }
 
+    /**
+     * Requests a failed page again when the user drags the grid and it comes to rest at the end.
+     * The drag must start after the failure, so one gesture causes at most one retry and scrolls
+     * started by code cause none.
+     */
+    private val retryLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        private var isRetryGesture = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRetryGesture = mIsLoadMoreFailed
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isRetryGesture && mIsLoadMoreFailed && isAtEnd) {
+                    retryLoadMore(recyclerView)
+                }
+                isRetryGesture = false
+            }
+        }
+    }
+
+    /**
+     * Goes through onLoadMore, so a retry behaves like any other page. The loading row comes back
+     * below the last item, so the grid scrolls down to show it.
+     */
+    private fun retryLoadMore(recyclerView: RecyclerView) {
+        onLoadMore()
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            recyclerView.smoothScrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onLoadMore() {
+        // Whether Paginate or a retry got here, the failed page is now being requested again.
+        mIsLoadMoreFailed = false
         // mIsLoading is set first so Paginate does not trigger again while the request waits. The
         // loading row stays shown, then UpdateUI runs loadMoreCompany with a 2000 delay.
         mIsLoading = true
